An e-book media atom can jump to a time and start playing, but it then runs to the end of the file. A page that needs one passage of a longer recording has to watch the clock itself. Let callers play just the part between two millisecond positions. At the end of the part, playback should pause and be reported exactly as a normal ending is, or return to the start of the part if the atom repeats. Pausing keeps the part. Stopping, restarting, resetting, loading or creating playback anew, closing, or jumping outside it drops it. Everything else should behave as today.

The atom can already be positioned. setTimePosition takes a value in milliseconds, recreates the player if it is missing or stopped, and seeks. What it cannot do is end anywhere but at the end of the file. The only finish it knows about is the onCompletion callback installed in setMediaFile, and MediaPlayer fires that when the media itself runs out. EBookMedia starts, pauses, jumps and reads the position through this view, so a page wanting seconds three to four and a half of a narration would need its own timer and its own copy of the ending behaviour.

This view is the right home for the feature because it owns both halves. It can seek and pause the control, and it holds what an ending means here: run script action 1516, play animation 2700 if there is an animation manager, then call the external listener. If a caller built the passage logic outside, it would have to reproduce that sequence and its order. So I move the sequence out of the anonymous completion listener into a private reportPlayEnd, and both kinds of ending go through it. The null checks and the order stay as they are.

MediaPlayer has no simple call that stops at a chosen position, so something has to look at the clock. I use a Runnable posted on the existing mHandler every 50 milliseconds. A posted Runnable is run directly by the Handler and never reaches the Handler.Callback, so these checks cannot be mistaken for control events and cannot trigger the script action on their own. A separate thread would bring synchronisation around the player for no gain.

Working out the remaining time once and posting a single delayed stop looks cheaper, but it breaks as soon as playback pauses, buffers or is moved. Looking at the real position on each check survives all of those. The price is a small overshoot: the end is noticed on the first check after it is passed, so normally within about 50 milliseconds. That suits a spoken passage, and the comment says so.

Take a range from 3000 to 4500 on a 20000 millisecond file without repeat. Today setTimePosition(3000) followed by setPlay runs on to 20000, and only then does onCompletion report anything. With the range, a check that reads 4480 just posts the next one, and a check that reads 4530 drops the range, pauses the control and calls reportPlayEnd. The range is dropped before the report on purpose, so that a listener can start the next passage from inside its callback without having it wiped afterwards.

With repeat on, the same reading of 4530 seeks back to 3000 and keeps checking. Nothing is reported per turn, because a repeated passage has not ended. There is a trap near the end of the file: a looping player wraps to zero by itself, and a range ending at 20000 might never be seen at its end. So for a repeating atom the turning point is held at least two check intervals before the duration, which gives 19900 here. If the duration is not positive, the requested end is used unchanged.

A repeating range that begins inside those last 100 milliseconds turns back on nearly every check. That is a degenerate request, and I accept it rather than add a further rule. Without repeat there is no such limit: if the end lies at or past the end of the file, the ordinary completion callback fires, drops the range and reports once. Since the completion route clears the range first, a later check cannot report that same ending again.

The request itself needs bounds. setTimePosition acts only for player kind 1, so a range for any other kind is refused with false. A negative start, or an end that is not greater than the start, is refused as well. I write the test as a negated positive condition so that a NaN argument also fails it. A refused call changes nothing, so an earlier range carries on.

The next question is which calls drop a range. A pause should not, because resuming in the middle of a passage is normal, so the check simply skips its work while nothing is playing. I keep the checks going during a pause because the control has a bar, and the user can probably resume from it without passing through setPlay. Twenty light checks a second while paused is the cost. Stop, restart, reset, setCreatePlay and a new media file all mean a fresh playback, so they clear the range, and onDestroyProc clears it before closing the control so that no check fires later.

A jump needs its own rule. A jump inside the passage should leave it in force, while one outside means the caller has moved on. Were the range kept after a jump to 9000, the next check would see a position past 4500 and pause straight away. So setTimePosition drops the range when the value is below the start or at or above the end. A drag on the control's own bar probably seeks without coming through here, and dragging past the end then counts as reaching it, which seems reasonable.

setTimePosition currently writes the same seek twice, once in the branch that recreates the player and once in the other, differing only in the create and prepare calls. The repeat case needs that seek too, with its API 26 choice and the set_Progress call. I pull it into seekMedia and leave only the recreation conditional. For existing callers the order is still create, prepare, seek, progress when the player is missing or stopped, and seek, progress otherwise, with the same truncation to int.

setPlayRange clears any earlier range, seeks through setTimePosition, records the new bounds and then starts the control only if it is not already playing. The bounds are recorded after the seek, and the earlier range is already cleared by then, so the jump rule has no range to judge this seek against. I avoid calling mediaPlay on a running player because I do not want to depend on how the control treats that. It still has to be checked that mediaPlay, after a stopped player is recreated, keeps the position that was just set.

One more point to check in the control is whether mediaPause sends an event to the handler of its own accord. If it did, script action 1516 could run twice at the end of a passage. The comments that describe when the ending is reported also need to mention the range, both the one at the top of the class and the one on setOnAtomExcuteListener, since the completion callback is no longer the only source.

A test should use a control whose position can be set. It should pin that 4480 leaves a 3000 to 4500 range running, that 4530 pauses and reports exactly once, and that with repeat the same reading seeks to 3000 and reports nothing. It should also pin the 19900 turning point for a 20000 duration, the refusals, that a jump to 4000 keeps the range while a jump to 4500 drops it, and that no check survives onDestroyProc. Finally, a plain completion without any range should still run the script action, then the animation, then the listener.

@@ -3,9 +3,9 @@
  * video and report events back to its document. setLandStyle has to run before createMediaPlayer,
  * because the control is built from the autoplay, repeat and control-bar flags it copies.
  * createMediaPlayer has to run before setMediaFile and the other playback calls, which all use the
- * control. When the control's handler gets an event, or the player finishes, the document runs a
- * script action for this atom's script index. Most other methods pass straight through to the
- * control.
+ * control. When the control's handler gets an event, or the player finishes or reaches the end of a
+ * play range, the document runs a script action for this atom's script index. Most other methods
+ * pass straight through to the control.
  */
 package com.bralador.pqbos.topebookatom.control;
 
@@ -33,6 +33,16 @@
     private MediaPlayControl m_objMediaControl;
     private String m_objMediaPath;
     private MediaPlayControl.OnAtomExcuteListenr mAtomExcuteListener;
+    /** Milliseconds between two looks at the position while a play range is set. */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+    private boolean m_bPlayRange = false;
+    private double m_dRangeStart = 0.0d;
+    private double m_dRangeEnd = 0.0d;
+    private Runnable mRangeCheck = new Runnable() {
+        public void run() {
+            EBookMediaofAtom.this.checkPlayRange();
+        }
+    };
     /**
      * The control sends its events here through setEventHandler. Each message runs script action
      * 1516 for this atom, but only when the atom is attached to a document. Returning false leaves
@@ -86,6 +96,8 @@
      * returns it even when nothing was loaded.
      */
     public void setMediaFile(String szMediaPath) {
+        // A play range belongs to the media it was set for.
+        clearPlayRange();
         File mediaFile = new File(szMediaPath);
         this.m_objMediaPath = szMediaPath;
         if (mediaFile.exists() && mediaFile.isFile()) {
@@ -99,23 +111,32 @@
         // a player once one of those calls has run.
         this.m_objMediaControl.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (EBookMediaofAtom.this.m_objMediaAtom.getDocument() != null) {
-                    // On completion, the script action is run first and animation 2700 is played
-                    // second. The external listener is called last, whether or not a document is
-                    // attached.
-                    EBookMediaofAtom.this.m_objMediaAtom.getDocument().executeScriptAction(EBookMediaofAtom.this.m_objMediaAtom.getScriptIndex(), 1516, null, true);
-                    if (EBookMediaofAtom.this.m_objMediaAtom.getDocument().getAnimationManager() != null) {
-                        EBookMediaofAtom.this.m_objMediaAtom.getDocument().getAnimationManager().PlayAnimation(2700);
-                    }
-                }
-                if (EBookMediaofAtom.this.mAtomExcuteListener != null) {
-                    EBookMediaofAtom.this.mAtomExcuteListener.onAtomExcute();
-                }
+                // The media can run out before the end of a play range is reached.
+                EBookMediaofAtom.this.clearPlayRange();
+                EBookMediaofAtom.this.reportPlayEnd();
             }
         });
     }
 
+    /**
+     * Reports the end of playback, both for finished media and for a finished play range. The
+     * script action is run first and animation 2700 is played second. The external listener is
+     * called last, whether or not a document is attached.
+     */
+    private void reportPlayEnd() {
+        if (this.m_objMediaAtom.getDocument() != null) {
+            this.m_objMediaAtom.getDocument().executeScriptAction(this.m_objMediaAtom.getScriptIndex(), 1516, null, true);
+            if (this.m_objMediaAtom.getDocument().getAnimationManager() != null) {
+                this.m_objMediaAtom.getDocument().getAnimationManager().PlayAnimation(2700);
+            }
+        }
+        if (this.mAtomExcuteListener != null) {
+            this.mAtomExcuteListener.onAtomExcute();
+        }
+    }
+
     public void setMediaReset() {
+        clearPlayRange();
         this.m_objMediaControl.playerReset();
     }
 
@@ -133,6 +154,7 @@
      * non-visible value afterwards hides the control again and pauses it.
      */
     public void setCreatePlay() {
+        clearPlayRange();
         int nVisibility = getVisibility();
         setVisibility(VISIBLE);
         this.m_objMediaControl.mediaCreatePlay();
@@ -148,14 +170,17 @@
     }
 
     public void setStop() {
+        clearPlayRange();
         this.m_objMediaControl.mediaStop();
     }
 
     public void setRestart() {
+        clearPlayRange();
         this.m_objMediaControl.mediaRestart();
     }
 
     public void onDestroyProc() {
+        clearPlayRange();
         if (this.m_objMediaControl != null) {
             this.m_objMediaControl.close();
         }
@@ -226,28 +251,31 @@
 
     public void setTimePosition(double value) {
         if (this.m_objMediaAttrib.getPlayerKind() == 1) {
-            // A missing or stopped player is recreated and prepared before seeking. On API 26 and
-            // later, mode 3 is MediaPlayer.SEEK_CLOSEST, which seeks to the exact frame instead of
-            // a sync frame. The value is truncated to int: 1500.9 seeks to 1500. set_Progress
-            // keeps the control's bar in step with the new position.
+            // A jump that leaves the play range gives the range up.
+            if (this.m_bPlayRange && (value < this.m_dRangeStart || value >= this.m_dRangeEnd)) {
+                clearPlayRange();
+            }
+            // A missing or stopped player is recreated and prepared before seeking.
             if (this.m_objMediaControl.getPlayer() == null || this.m_objMediaControl.getIsStop()) {
                 this.m_objMediaControl.createMediaPlayer();
                 this.m_objMediaControl.mediaPrepare();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.m_objMediaControl.getPlayer().seekTo((int) value, 3);
-                } else {
-                    this.m_objMediaControl.getPlayer().seekTo((int) value);
-                }
-                this.m_objMediaControl.set_Progress(value);
-            } else {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.m_objMediaControl.getPlayer().seekTo((int) value, 3);
-                } else {
-                    this.m_objMediaControl.getPlayer().seekTo((int) value);
-                }
-                this.m_objMediaControl.set_Progress(value);
-            }
-        }
+            }
+            seekMedia(value);
+        }
+    }
+
+    /**
+     * Seeks the existing player. On API 26 and later, mode 3 is MediaPlayer.SEEK_CLOSEST, which
+     * seeks to the exact frame instead of a sync frame. The value is truncated to int: 1500.9
+     * seeks to 1500. set_Progress keeps the control's bar in step with the new position.
+     */
+    private void seekMedia(double value) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.m_objMediaControl.getPlayer().seekTo((int) value, 3);
+        } else {
+            this.m_objMediaControl.getPlayer().seekTo((int) value);
+        }
+        this.m_objMediaControl.set_Progress(value);
     }
 
     /**
@@ -280,7 +308,73 @@
     }
 
     /**
-     * The listener is called from the completion callback that setMediaFile installs, after the
+     * Plays only the part between two positions in milliseconds. At the end of the part a
+     * repeating atom goes back to its start; any other atom pauses and reports the end as if the
+     * media had finished. The end is noticed at the next check, so playback can run over it by
+     * about RANGE_CHECK_INTERVAL. Returns false, and changes nothing, for a player kind other
+     * than 1, a negative start, or an end that is not after the start.
+     */
+    public boolean setPlayRange(double start, double end) {
+        if (this.m_objMediaAttrib.getPlayerKind() != 1 || !(start >= 0.0d && end > start)) {
+            return false;
+        }
+        clearPlayRange();
+        setTimePosition(start);
+        this.m_dRangeStart = start;
+        this.m_dRangeEnd = end;
+        this.m_bPlayRange = true;
+        if (!this.m_objMediaControl.getIsPlaying()) {
+            this.m_objMediaControl.mediaPlay();
+        }
+        this.mHandler.postDelayed(this.mRangeCheck, RANGE_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Gives up the play range. The playback state is left alone, so playing media runs on to its
+     * own end.
+     */
+    public void clearPlayRange() {
+        this.m_bPlayRange = false;
+        this.mHandler.removeCallbacks(this.mRangeCheck);
+    }
+
+    private void checkPlayRange() {
+        if (!this.m_bPlayRange) {
+            return;
+        }
+        // The checks go on while playback is paused, because it can also be resumed from the
+        // control's own bar.
+        if (this.m_objMediaControl.getPlayer() != null && this.m_objMediaControl.getIsPlaying()
+                && this.m_objMediaControl.getPlayer().getCurrentPosition() >= getRangeLimit()) {
+            if (!this.m_bRepeatPlay) {
+                // The range is cleared first, so that the listener can set the next one.
+                clearPlayRange();
+                this.m_objMediaControl.mediaPause();
+                reportPlayEnd();
+                return;
+            }
+            seekMedia(this.m_dRangeStart);
+        }
+        this.mHandler.postDelayed(this.mRangeCheck, RANGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * A repeating player can wrap to zero by itself at the end of the media, so a repeated range
+     * has to turn back a little before that point.
+     */
+    private double getRangeLimit() {
+        if (this.m_bRepeatPlay) {
+            int nDuration = this.m_objMediaControl.getPlayer().getDuration();
+            if (nDuration > 0) {
+                return Math.min(this.m_dRangeEnd, (double) (nDuration - 2 * RANGE_CHECK_INTERVAL));
+            }
+        }
+        return this.m_dRangeEnd;
+    }
+
+    /**
+     * The listener is called when the media finishes or a play range reaches its end, after the
      * document's script action has run.
      */
     public void setOnAtomExcuteListener(MediaPlayControl.OnAtomExcuteListenr listener) {
